The pull-to-refresh list always reacts to both gestures. Any drag down at the top arms a refresh, and any drag up at the bottom arms a load-more. A screen has no way to say "there is nothing more to load" or "this list cannot be refreshed". Today the footer keeps offering "上拉可以加载更多" and keeps calling onLoadMore after the last page has arrived.

Callers should be able to switch the refresh gesture and the load-more gesture off and on again, each on its own. Turning one off should also cancel any drag of it still in progress. A load that is already running should be left to finish normally.

The header and footer each run a small state machine fed from onTouchEvent. On ACTION_DOWN, markLoadStart and markPullStart decide whether a drag may begin. markPullStart only requires pullingDown == false and firstVisibleItem == 0. markLoadStart only requires pullingUp == false and lastVisibleItem == getCount(). moveFooter and moveHeader repeat these checks so that a drag can also start partway through a gesture. On ACTION_UP, handleLoadRelease and handleRefreshRelease either fall back to normal or enter LV_LOADING and call the listener. Nothing in any of these conditions lets the owner of the list veto a gesture. Once the user reaches the top or bottom row, the gesture is always live.

That is the gap. A feed that has served its last page needs load-more off. A screen whose content cannot change needs refresh off. I want two independent switches, both on by default, so that every existing screen behaves exactly as it does now. I choose per-gesture flags over one shared flag because the two ends really are independent. A search result list may want refresh but no more pages, and the reverse is just as plausible.

An alternative the code hints at is removing the footer view and adding it back. That does not fit well. footerHeight and the padding trick are set up once in initFooterView. markLoadStart also relies on the footer being the final row, through the lastVisibleItem == getCount() test. Removing the view would shift that test onto the last data row and break the measurement. A plain boolean that joins the existing start conditions is far less invasive. It also leaves the hidden-by-padding mechanism untouched.

The flags go into all four places where a drag can begin. markPullStart and moveHeader test refreshEnabled next to pullingDown == false and firstVisibleItem == 0. markLoadStart and moveFooter test loadMoreEnabled next to pullingUp == false and the lastVisibleItem check. With the flag off, pullingUp never becomes true. moveFooter then returns at its existing guard (pullingUp == false || LV_LOADING) before touching padding or state, and the footer stays at bottom padding -footerHeight.

The release handlers need care. handleLoadRelease resets pullingDown, pullingUp and flipPending for both ends, because it runs first on ACTION_UP. The new early return must therefore come after those resets, never before them. Today the handler starts a PullToRefreshTask with code 2 for every release outside loading, even a plain tap in the normal state. When load-more is disabled, no footer drag can have happened, so I return before the loading check and start no task. handleRefreshRelease gets the same treatment before its own loading check, skipping the code 1 task. The comment claiming that the task start is reached for every release outside loading becomes false, so I reword it to say this holds only while load-more is enabled.

Here is an example with footerHeight of 80 at the end of the list, where the finger moves up 200 px. Today deltaY is (currentY - startY) / 2 = -100 and the bottom padding becomes 100 - 80 = 20. On the next move, -100 < -80 moves the footer from LV_PULL_LOAD to LV_RELEASE_LOAD. On release, defaultTouchEnabled turns false, the state becomes LV_LOADING, onLoadMore fires, and a code 2 task starts. With load-more disabled, the same gesture never sets pullingUp. The padding stays -80, loadState stays LV_NORMAL, defaultTouchEnabled stays true, and the release starts no task. The ListView simply scrolls as usual, because onTouchEvent still passes the event to super.

The refresh side works the same way. With headerHeight 100, a 240 px pull gives deltaY 120 and a top padding of 20. Today that reaches LV_RELEASE_REFRESH because 120 > 100. With refresh disabled, pullingDown stays false and the header stays at -100.

The setters need the most thought: what happens when a switch is turned off in the middle of something? There are three cases. If the end is idle in LV_NORMAL, storing the flag is enough. If a drag is in progress (LV_PULL_LOAD or LV_RELEASE_LOAD, and the same for refresh), I clear the matching pulling flag, hide the view with the same padding initFooterView and initHeaderView use, and call the state setter with LV_NORMAL. That setter clears the arrow animation and restores the arrow image. Any later re-enable then starts from a clean arrow. Clearing pullingUp makes the rest of the gesture inert, because the next moveFooter fails the start check. The release then hits the early return.

In the LV_NORMAL case I deliberately leave the padding alone. After a release, a PullToRefreshTask is probably still animating the padding back. Forcing it from the setter could fight that task for no gain, since in the normal state the view is hidden or about to be.

The third case is loading. If the end is in LV_LOADING, I leave the state and padding alone. The caller's request is already on its way, and the caller will still call loadComplete, refreshComplete or loadFailed. That starts a task which probably returns the state to LV_NORMAL through setLoadState or setRefreshState, as it does today. Cutting the loading state short would leave defaultTouchEnabled false with nothing to restore it, which would freeze the list. Only the next gesture is blocked, which is what "disabled" should mean.

flipPending is shared between the two ends, so the setters do not touch it. When both ends are dragged at once on a short list, clearing it for one end could swallow the other end's pending flip-back. A stale value cannot survive beyond the gesture either, because every release resets it.

startRefresh is a separate question. SubscribeFragment and CloudFavFragment call it to kick off the first load without any gesture. Making it obey refreshEnabled would silently break a screen that disables the gesture but still wants an initial load. So the switch governs only the drag, and startRefresh works either way. I state this in the field and setter comments so the choice is explicit. I also widen the class comment, which currently says visibility alone decides whether a drag may begin.

Nothing existing changes shape. The fields default to true, and setOnRefreshListener, the completion methods and the state enums are untouched. The setters and getters are new public methods, which callers will notice. The test that constructs the list and calls loadComplete behaves as before.

A test should pin several things. Both switches start enabled. With load-more disabled, a down, move and up sequence at the end of the list leaves loadState at LV_NORMAL and never calls onLoadMore. Disabling during LV_PULL_LOAD or LV_RELEASE_LOAD returns the state to LV_NORMAL with bottom padding -footerHeight. Disabling during LV_LOADING leaves LV_LOADING in place, and a later loadComplete still ends it. The same set should run for the header, plus one check that startRefresh still enters LV_LOADING while refresh is disabled.

@@ -2,7 +2,9 @@
  * A ListView with a hidden header that starts a refresh when dragged down and a hidden footer that
  * starts a load-more when dragged up. onTouchEvent feeds every gesture to both state machines:
  * marking the start on down, moving on move, releasing on up. onScroll records which rows are
- * visible, and that decides whether a drag may begin. The header and footer are hidden by negative
+ * visible, and that, together with whether pull-to-refresh and load-more are enabled, decides
+ * whether a drag may begin. Either gesture can be switched off on its own, for instance once the
+ * last page has been loaded. The header and footer are hidden by negative
  * padding equal to their measured height, and half the finger travel is added back to that
  * padding. Once a release starts loading, the caller reports the outcome through refreshComplete,
  * loadComplete or loadFailed, and each of these, like every release, starts a PullToRefreshTask
@@ -100,6 +102,18 @@
 	 * cannot scroll during loading.
 	 */
 	boolean defaultTouchEnabled = true;
+
+	/**
+	 * Whether a drag down on the header may start a refresh. startRefresh ignores it, since a
+	 * caller that starts a refresh in code asks for it explicitly.
+	 */
+	private boolean refreshEnabled = true;
+
+	/**
+	 * Whether a drag up on the footer may start a load-more. Typically turned off once the caller
+	 * knows there is nothing more to load.
+	 */
+	private boolean loadMoreEnabled = true;
 	
 	private RefreshListener refreshListener;
 
@@ -360,6 +374,11 @@
 		pullingUp = false;
 		flipPending = false;
 
+		// With load-more disabled no drag can have begun at the footer, so there is nothing to
+		// release and no task starts.
+		if (!loadMoreEnabled)
+			return;
+
 		// An early return while loading means no task starts for this release.
 		if (loadState == LoadState.LV_LOADING)
 			return;
@@ -378,7 +397,8 @@
 			break;
 		}
 
-		// Reached for every release outside loading, including a plain tap in the normal state.
+		// Reached for every release outside loading while load-more is enabled, including a plain
+		// tap in the normal state.
 		refreshTask = new PullToRefreshTask(this);
 		refreshTask.execute(2);
 	}
@@ -390,6 +410,11 @@
 		pullingDown = false;
 		pullingUp = false;
 		flipPending = false;
+
+		// Same as for load-more: a disabled refresh has no drag to release and starts no task.
+		if (!refreshEnabled) {
+			return;
+		}
 
 		if (refreshState == RefreshState.LV_LOADING) {
 			return;
@@ -492,16 +517,18 @@
 	}
 
 	void markPullStart(MotionEvent event) {
-		// A drag down may begin only when row 0, the header, is the first visible row.
-		if (pullingDown == false && firstVisibleItem == 0) {
+		// A drag down may begin only while refresh is enabled and row 0, the header, is the first
+		// visible row.
+		if (refreshEnabled && pullingDown == false && firstVisibleItem == 0) {
 			startY = (int) event.getY();
 			pullingDown = true;
 		}
 	}
 
 	void markLoadStart(MotionEvent event) {
-		// A drag up may begin only when the footer row is visible.
-		if (pullingUp == false && lastVisibleItem == this.getCount()) {
+		// A drag up may begin only while load-more is enabled and the footer row is visible.
+		if (loadMoreEnabled && pullingUp == false
+				&& lastVisibleItem == this.getCount()) {
 			startY = (int) event.getY();
 			pullingUp = true;
 		}
@@ -512,8 +539,9 @@
 		currentY = (int) event.getY();
 
 		// Also starts the drag partway through a gesture if the list reaches its end while the
-		// finger moves.
-		if (pullingUp == false && lastVisibleItem == this.getCount()) {
+		// finger moves, unless load-more is disabled.
+		if (loadMoreEnabled && pullingUp == false
+				&& lastVisibleItem == this.getCount()) {
 			startY = (int) event.getY();
 			pullingUp = true;
 		}
@@ -573,7 +601,8 @@
 	void moveHeader(MotionEvent event) {
 		currentY = (int) event.getY();
 
-		if (pullingDown == false && firstVisibleItem == 0) {
+		// Starts the drag partway through a gesture too, unless refresh is disabled.
+		if (refreshEnabled && pullingDown == false && firstVisibleItem == 0) {
 			startY = (int) event.getY();
 			pullingDown = true;
 		}
@@ -687,6 +716,54 @@
 
 	}
 
+	/**
+	 * Turns the drag-down refresh on or off. Turning it off abandons a drag that has not yet been
+	 * released: the header is hidden again and its state returns to normal. A refresh that is
+	 * already loading is left to finish, and refreshComplete or loadFailed still ends it.
+	 * startRefresh keeps working either way.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+
+		pullingDown = false;
+		if (refreshState == RefreshState.LV_PULL_REFRESH
+				|| refreshState == RefreshState.LV_RELEASE_REFRESH) {
+			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			setRefreshState(RefreshState.LV_NORMAL);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns the drag-up load-more on or off, for instance off once the last page has arrived.
+	 * Turning it off abandons a drag that has not yet been released: the footer is hidden again
+	 * and its state returns to normal. A load that is already running is left to finish, and
+	 * loadComplete or loadFailed still ends it.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+
+		pullingUp = false;
+		if (loadState == LoadState.LV_PULL_LOAD
+				|| loadState == LoadState.LV_RELEASE_LOAD) {
+			footerView.setPadding(0, 0, 0, -1 * footerHeight);
+			setLoadState(LoadState.LV_NORMAL);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
